Chart points disappear whenever two samples get the same time label. Labels show only hours and minutes when DataRange is below 5, and the day of month otherwise. Samples at the same clock time on two different days, or on the same day of two different months, therefore land on one label, and only one value survives. The chart should keep every sample that a more detailed label could tell apart. Labels should stay exactly as they are today when there is no clash, and the chosen form should be the same for every series.

Today getChartDataFor builds a LinkedHashMap from label to value. The label comes from timestampToString, which looks only at DataRange. Below 5 it returns the hours-and-minutes text from dateExtensions. From 5 up it puts the day of month and ". " in front. Nothing checks whether the chosen form actually separates the samples being charted. Because the label is the map key, a clash is silent: the second put replaces the value and keeps the key where the first sample put it. The chart then shows one point where there should be two, and that point sits at the earlier position but carries the later value.

Two cases show the problem. First, take DataRange 1 with samples at 23:50 on the 14th and at 23:50 on the 15th. Both become "23:50", assuming the hours-and-minutes helper gives that text as it probably does. The map ends up with a single entry. Second, take DataRange 7 with samples at 10:00 on 14 March and at 10:00 on 14 April. Both become "14. 10:00" and one of them is lost. Whether such data actually arrives depends on what the server sends for a given range. The class does nothing to protect against it, though, and the doc comment on getChartDataFor already admits the behaviour.

I want the label to carry just enough of the date to keep samples apart. That means four forms in rising detail: hours and minutes alone; the day of month in front ("14. 10:00", byte for byte today's long form); day and month ("14.3. 10:00"); and the full date with the year ("14.3.2024 10:00"). DataRange still picks the starting form, 0 below 5 and the day form otherwise. A more detailed form is used only when the starting one clashes, so any data that labels cleanly today keeps exactly the same labels.

A clash has to be defined carefully. Two samples in the same minute get the same label at every level, and moving up would not help. So a clash at a level means two samples share a label at that level but have different labels at the full-date level. I check this with a HashMap from the candidate label to the full-date label. If a put returns a previous full label that differs from the current one, the level is too coarse. This keeps me from guessing the precision of the hours-and-minutes helper, because the full-date label already contains its text. The search starts at the level DataRange gives and climbs while a clash exists, stopping at the year form.

I considered another fix the code seems to invite: leave the labels alone and append a counter or merge values on a clash. A counter would give labels like "23:50 (2)", which mean nothing on an axis. Merging would still hide the fact that the points lie a day apart. I also considered deciding the form from the time span between the first and last sample. That works for the midnight case, but it would change labels even when no clash exists and would depend on the samples being ordered. Checking for real clashes avoids both problems.

The level is computed from every sample in getItems(), not only the ones carrying the series asked for. updateChart fetches each series on its own through getChartDataFor. With this choice, switching between chart types does not make the axis labels jump between "23:50" and "14. 23:50" just because one series happens to miss a sample. The cost is a loop over the items per level, with at most three levels checked, on every getChartDataFor call. For the sample counts a monitoring chart carries this is fine. I am not adding a cache, because Items is a public field that AveRestApi assigns directly and a cache could go stale.

Samples with a null timestamp are skipped while the level is being chosen. Otherwise the getDate call would throw during level detection for DataRange below 5, where today the hours-and-minutes helper is the only thing touched. Formatting such a sample still goes down the same path as before. At the time-only level only the helper is called. At the other levels the prefix is built first, so getDate runs before the helper, just as today's expression evaluates getDate first. Whatever those samples did before, they still do.

For the month and year I use getMonth() plus 1 and getYear() plus 1900. These are deprecated in the same way as the getDate() call the file already makes, and they read the timestamp in the same default time zone. Using Calendar would bring in a second way of reading dates for no gain. The prefix grows step by step: "14." for the day, then "3." appended for the month, then "2024" for the year, followed by a space and the time. At the day level this gives "14. " plus the time, identical to the current string.

Under the new code the first example becomes "14. 23:50" and "15. 23:50", and both points survive. The second becomes "14.3. 10:00" and "14.4. 10:00". A single day of samples at DataRange 1, each in its own minute, still gives plain "HH:mm" labels. A month of samples at DataRange 7 with no repeated day-and-time still gives "14. 10:00". Two samples within one minute still collide at every level. For that case the existing behaviour stays, later value kept, and the doc comment on getChartDataFor says so in those terms.

getLastValueFor, getChartTypes, and the unit, fill and colour lookups are unaffected. getChartTypes still reads only the first sample's keys, so the header sentence about series names stays true. The header's last sentence, saying DataRange decides whether labels carry the day, becomes false, so I rewrite it to say that DataRange sets the least detailed form and that more detail appears only on a clash. The comment on timestampToString now describes all four forms with examples built from the code's actual output.

The level constants are private static final ints next to the dateExtensions field. Nothing outside the class sees them, and the only public signature involved, getChartDataFor(String), keeps its name, parameter and return type. ServerMonitoringFragment and ServerMonitoringChartConfiguration compile unchanged. The only difference they can notice is that labels may now carry a month or year where they used to clash. The class needs one new import, java.util.HashMap, placed in alphabetical order among the others.

A test should pin down that two samples a day apart at the same clock time, with DataRange 1, give two entries labelled with the day prefix. Samples on the same day of two months at DataRange 7 should give the day-and-month form, and samples a year apart should reach the year form. A set without clashes must keep today's exact strings for both DataRange branches. Two samples in the same minute must still give one entry holding the later value. A sample with a null timestamp must not break level detection. Finally, two series where only one has the clashing samples must come out with the same label form.

One subtlety is worth stating in the test: the level is global across items. So a series whose own samples would never clash can still get day-prefixed labels because of another series' samples. That is intentional and matches the one axis the fragment switches between.

@@ -1,7 +1,9 @@
 /*
  * Holds timestamped monitoring samples and reshapes them for a chart: series names come from the
  * first sample's keys, each series becomes an ordered label-to-value map, and keywords in the name
- * pick units, fill and color. DataRange decides whether labels carry the day of month.
+ * pick units, fill and color. DataRange sets the least detailed label form; labels gain the day,
+ * the month and finally the year only when a shorter form would give two samples with different
+ * dates the same label.
  */
 package cz.syvonex.avedroid.models.system;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
     public ArrayList<ServerMonitoringChartDataItem> Items;
 
     DateExtensions dateExtensions = new DateExtensions();
+
+    private static final int LABEL_TIME = 0;
+    private static final int LABEL_DAY = 1;
+    private static final int LABEL_MONTH = 2;
+    private static final int LABEL_YEAR = 3;
 
     /**
      * A null Items yields a new empty list each call, so callers can iterate without a null check.
@@ -42,28 +50,65 @@
     }
 
     /**
-     * Samples lacking the series are skipped; because labels are map keys, two samples with the
-     * same label keep only the later value.
+     * Samples lacking the series are skipped. Every series uses the same label form, chosen from
+     * all samples' timestamps, so labels differ unless two samples would share a label even with
+     * the year included; then, because labels are map keys, only the later value is kept.
      */
     public LinkedHashMap<String, Float> getChartDataFor(String serieName) {
         LinkedHashMap<String, Float> result = new LinkedHashMap<>();
+        int labelDetail = getLabelDetail();
         for (ServerMonitoringChartDataItem item : getItems())
             if (item.data != null && item.data.containsKey(serieName))
-                result.put(timestampToString(item.timestamp), item.data.get(serieName));
+                result.put(timestampToString(item.timestamp, labelDetail), item.data.get(serieName));
 
         return result;
     }
 
     /**
-     * A DataRange below 5 gives only the hours-and-minutes text; otherwise the day of month is
-     * prefixed, so a sample on the 14th gives "14. " followed by that text.
+     * Starts from the form DataRange asks for (hours and minutes below 5, the day of month
+     * prefixed otherwise) and moves to a more detailed form while two samples with different
+     * full-date labels would share a label. Samples without a timestamp are ignored here.
      */
-    private String timestampToString(Date timestamp) {
-        if (DataRange < 5) {
+    private int getLabelDetail() {
+        int detail = DataRange < 5 ? LABEL_TIME : LABEL_DAY;
+        while (detail < LABEL_YEAR && hasLabelCollision(detail))
+            detail++;
+
+        return detail;
+    }
+
+    private boolean hasLabelCollision(int detail) {
+        HashMap<String, String> fullLabels = new HashMap<>();
+        for (ServerMonitoringChartDataItem item : getItems()) {
+            if (item.timestamp == null)
+                continue;
+
+            String label = timestampToString(item.timestamp, detail);
+            String fullLabel = timestampToString(item.timestamp, LABEL_YEAR);
+            String previous = fullLabels.put(label, fullLabel);
+            if (previous != null && !previous.equals(fullLabel))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives only the hours-and-minutes text, or prefixes it with the day of month ("14. "), the
+     * day and month ("14.3. ") or the full date ("14.3.2024 "), as the detail asks.
+     */
+    private String timestampToString(Date timestamp, int detail) {
+        if (detail == LABEL_TIME) {
             return dateExtensions.toHoursAndMinutesString(timestamp);
         }
 
-        return String.valueOf(timestamp.getDate()) + ". " + dateExtensions.toHoursAndMinutesString(timestamp)  ;
+        String prefix = String.valueOf(timestamp.getDate()) + ".";
+        if (detail >= LABEL_MONTH)
+            prefix += String.valueOf(timestamp.getMonth() + 1) + ".";
+        if (detail >= LABEL_YEAR)
+            prefix += String.valueOf(timestamp.getYear() + 1900);
+
+        return prefix + " " + dateExtensions.toHoursAndMinutesString(timestamp);
     }
 
     /**
